The ticket chat list and the news search list both key their rows by entry id, and a lazy list throws when two rows share a key. One repeated id among the replies or the posts therefore takes down the whole screen, although every entry could be displayed. Both lists should tolerate repeated ids: each entry still gets its own row, in the order it has today, and nothing is dropped or merged. Entries whose id occurs only once must keep that id as their key, so that row state continues to follow them when the list changes.

Both list branches hand the raw id to Compose as the row key. The chat branch calls scope.items(replies, key = { it.id }), and the news branch does the same with posts. The comment above the chat call already admits the consequence: ids must be unique within the list, because a duplicate key makes the lazy list throw. Nothing in either call enforces that condition, so the screen depends entirely on the data being clean.

That is a fragile thing to depend on. The news list loads further pages, as the isLoadingNextPage footer shows, and a post that shifts from one page to the next between two requests could probably arrive twice. In a chat, a repeated reply id is less likely, but the price is the same: an exception during layout instead of one slightly odd row. How the state classes merge their data still has to be checked, but the rendering code should not need that guarantee to survive.

The simplest alternative is to drop the key argument, which makes Compose fall back to positions. That removes the exception, but it also throws away the reason for having keys: when something is inserted above a row, its remembered state would stay with the position instead of following the entry. Using the index as part of every key has the same defect. I want ordinary entries to keep exactly the key they have now and only the repeats to get something different.

The other obvious choice is distinctBy on the id. For posts that might even look nicer, but for replies it could hide a message whose text differs from the one already kept, and this callback has no way to tell which of the two is right. Removing duplicates is a decision about data, and it belongs where the data is merged. Here I keep every entry and only make sure that each row can be told apart, with the same rule for both lists.

So I compute the keys before the rows are declared. A private uniqueKeys function takes the ids in list order and returns one key per id. The first occurrence keeps the id itself, whatever its type. A later occurrence gets a string built from the id, a # and the occurrence number. I use a string because, on Android, lazy list keys have to be storable in a Bundle, and a small wrapper class would need extra work to meet that. Both calls then move from items to itemsIndexed, since the key now has to be looked up by position, and the import changes with them.

Take replies with the ids "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the list throws on the second "a". Under the new lines the keys are "a", "b", "a#2", and three rows appear in the original order. With the ids "a", "b", "c" the keys are "a", "b", "c" both before and after, so a clean list sees no difference.

A generated key could itself match a real id. For the ids "a", "a", "a#2", simply appending the number would give "a#2" twice and bring the exception back. I therefore start the set of taken keys with all the ids and extend a generated key with another # until it is free. The result here is "a", "a#2#", "a#2", and the genuine "a#2" entry keeps its plain id. Numeric ids work too: 7, 7 becomes the number 7 and the string "7#2". The fixed "loading_next" key of the footer stays outside this check, because a post whose id is exactly that text is not a realistic case.

Occurrences are counted from the top of the list, so appending another page does not renumber the entries above it. Removing the first of two entries with the same id does hand the plain id to the remaining one, and its row state may then be mixed up with that of the removed row. I accept that, because two entries with one id offer nothing better to tell them apart. The extra cost is three linear passes over the entries or their ids each time the list content is built, which is small next to the filtering that filterPosts appears to do. The chat comment that demands unique ids becomes false, so I rewrite it, and the class documentation gains a line about the new behaviour.

Tests should pin down both sides of the rule. A list of distinct ids must produce keys equal to those ids, in order. A list with repeats must produce as many distinct keys as there are entries, including the "a", "a", "a#2" case. A Compose test that shows two replies with the same id, and another that does so with two posts, should find both rows on screen without an exception. An empty list gives no keys and no rows, as it gives no rows today.

@@ -6,7 +6,7 @@
 package app.buycrypto.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.core.model.SelectableItem
 import app.news.state.SearchState
@@ -20,6 +20,8 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]:
  * 0 applies a currency selection, 1 fills the ticket chat list, any other value fills the news search list.
+ *
+ * In both lists, entries that share an id still get a row each; see [uniqueKeys].
  */
 @Suppress("UNCHECKED_CAST")
 class BuyCryptoStateHandler(
@@ -40,9 +42,10 @@
                 val uiState = first as TicketChatUiState
                 val replies = uiState.replies
                 val presentDownloadDialog = second as (String) -> Unit
-                // Items are keyed by reply id, so ids must be unique within the list; a duplicate
-                // key makes the lazy list throw.
-                scope.items(replies, key = { it.id }) { line ->
+                // Items are keyed by reply id, so row state follows a reply when the list changes.
+                // A duplicate key makes the lazy list throw, so a repeated id gets its own key.
+                val replyKeys = uniqueKeys(replies.map { it.id })
+                scope.itemsIndexed(replies, key = { index, _ -> replyKeys[index] }) { _, line ->
                     TicketChatLineItem(line = line, uiState = uiState, presentDownloadDialog = presentDownloadDialog)
                 }
             }
@@ -62,7 +65,10 @@
                             scope.item(key = "empty_state", content = NewsDetailPreviews.errorPreview)
                         } else {
                             val posts = state.filterPosts()
-                            scope.items(posts, key = { it.id }) { post ->
+                            // The same post may be in the results twice, for example on two pages,
+                            // so its id alone is not a safe key.
+                            val postKeys = uniqueKeys(posts.map { it.id })
+                            scope.itemsIndexed(posts, key = { index, _ -> postKeys[index] }) { _, post ->
                                 NewsItemsContent(post, onPostClick)
                             }
                             // The next-page footer is added after the posts so it sits at the end
@@ -76,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns one lazy list key for each of [ids], in the same order and without duplicates.
+     *
+     * The first entry with an id is keyed by the id itself. Each later entry with that id gets a
+     * string made of the id and its occurrence number, such as "a#2". Occurrences are counted from
+     * the top of the list, so appending entries does not renumber the earlier ones.
+     */
+    private fun uniqueKeys(ids: List<Any>): List<Any> {
+        // Starts with every real id, so that a generated key never takes the key of another entry.
+        val taken = ids.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+        return ids.map { id ->
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) {
+                id
+            } else {
+                var key = "$id#$occurrence"
+                while (!taken.add(key)) {
+                    key += "#"
+                }
+                key
+            }
+        }
+    }
 }
